The step ring's percentage is computed in three places as steps times 100 divided by the step goal, with nothing around it. When the day's steps pass the goal, the value goes above the ring's maximum of 100. A goal of zero read from preferences throws and takes the screen down. The ring should stay between empty and full, and the screen should never crash because of the stored goal.

The ring is always given a maximum of 100. Its progress comes from `step * 100 / stepTarget` in onRecordData, and from `homePresenter.getStep() * 100 / stepTarget` in initData and onInfoChange. In every case `stepTarget` is re-read from `sharedPf.getStepGoal()` just before the division. Nothing limits the result, and nothing checks the divisor. Reaching the goal is the normal case for a step counter, so values above the maximum are expected. With 7500 steps against a goal of 6000, the ring is given 125 against a max of 100. How RingView draws that is up to its arc code, and it probably overshoots a full circle. With a goal of 0, the same expression throws an ArithmeticException. That could happen with an unset or cleared preference. In onRecordData it would be thrown inside the band SDK callback. In initData it would be thrown while the screen is built.

I want one rule for the ring value that all three call sites share, so the live path and the rebuild paths cannot drift apart. The clearest way is a small private method, `ringProgress(step, goal)`. It returns 0 when the goal is not positive, and otherwise returns the integer percent clamped between 0 and 100 with Math.min and Math.max. I thought about using the band's own goalPercent argument in onRecordData instead. That only covers one of the three paths, and the band's goal may not match the one stored in preferences that the rest of the screen shows. I also thought about falling back to some default goal when the stored one is zero. That would invent a target that the "target" text does not show, because tvStepsTarget still prints `stepTarget` as it is. An empty ring matches that text best.

Only the value passed to `ringView.setProgress` changes. The text views still show the raw step count, and the target line still shows the stored goal. The ring is also never drawn past full, but tvStepsNumber still tells the user how far over the goal they are. The comment above the call in onRecordData gives the 4500 of 6000 example. That example still gives 75. I extend the comment to say the value is now bounded, so it does not suggest the raw division still reaches the ring.

Edge cases worth pinning down in a test of the helper: a goal of 0 gives 0, and a negative goal also gives 0. A step count of exactly the goal gives 100. Steps above the goal give 100. 4500 of 6000 gives 75. A step count of 0 gives 0. The lower clamp only matters if a negative step count ever reaches the callback. It costs nothing to keep.

With the current lines, 7500 steps and a goal of 6000 send 125 to the ring, and a goal of 0 throws before the distance and calorie views are filled. With the new lines, the first case sends 100 and the second sends 0. The text views are then filled as before.

@@ -95,8 +95,8 @@
         ringView.setMax(100);
         stepTarget = sharedPf.getStepGoal();
         // Integer percent of the goal, re-read from preferences on each record: 4500 steps against
-        // a goal of 6000 gives 4500*100/6000 = 75.
-        ringView.setProgress(step * 100 / stepTarget);
+        // a goal of 6000 gives 4500*100/6000 = 75. ringProgress keeps it between 0 and 100.
+        ringView.setProgress(ringProgress(step, stepTarget));
         tvTodayCalo.setText(calories + "");
         if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
             // distanceFormat keeps two decimals, so 1234 m shows as "1.23", unlike the one-decimal
@@ -136,7 +136,7 @@
         homePresenter.loadStepInfos();
         ringView.setMax(100);
         stepTarget = sharedPf.getStepGoal();
-        ringView.setProgress(homePresenter.getStep() * 100 / stepTarget);
+        ringView.setProgress(ringProgress(homePresenter.getStep(), stepTarget));
         // One decimal here, so 1234 m shows as "1.2".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
@@ -275,12 +275,23 @@
         }
     }
 
+    /**
+     * Percent of the step goal for the ring, whose max is 100. Steps past the goal keep the ring
+     * full, and a goal that is not positive shows an empty ring instead of dividing by zero.
+     */
+    private int ringProgress(int step, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, step * 100 / goal));
+    }
+
     @Subscribe
     public void onInfoChange(InfoChanged change) {
         // Redraws from the presenter's cached values without calling loadStepInfos, so it shows
         // the latest onRecordData values against the new goal.
         stepTarget = sharedPf.getStepGoal();
-        ringView.setProgress(homePresenter.getStep() * 100 / stepTarget);
+        ringView.setProgress(ringProgress(homePresenter.getStep(), stepTarget));
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         if (MySharedPf.getInstance(getContext()).isImperialUnit()) {
             tvTodayDistance.setText(decimalFormat.format(Utils.kmToMiles(homePresenter.getDistance() / 1000f)) + "");
